Recovering an original photo's path from an edit file's path goes wrong when a photo's own name starts with "cloud_". A device-only photo named cloud_beach.jpg maps back to beach.jpg. A path that is not an edit at all also loses that prefix. Edits should lead back to the real photo.

getOriginalFilePath takes an edit's file name, strips the "_edited.jpg" suffix if present, and then strips the "cloud_" prefix if present. The two checks are independent. The comment even says that a name missing either mark still loses the other. getNitroEditedName adds the prefix only when the item is not device-only, but a device-only photo can have a name that already starts with "cloud_". Its edit, cloud_beach.jpg_edited.jpg, is written beside /x/cloud_beach.jpg. Today that edit resolves to /x/beach.jpg, which is the wrong photo or no photo. A plain /x/cloud_2019.jpg that is not an edit also comes back as /x/2019.jpg. The edit-processing code looks up the original by this path, so the edit either attaches to the wrong item or finds nothing.

First, the prefix check should only run when the suffix was actually removed, because getNitroEditedName only adds the prefix together with the suffix. That alone fixes the non-edit case, which then comes back unchanged. The naming rule itself is still ambiguous: cloud_beach.jpg_edited.jpg can come from a device-only cloud_beach.jpg or from a unified beach.jpg. Device-only and unified edits are both written beside their source photo, so the file beside the edit settles it. If the unstripped name exists in the edit's directory, the prefix belongs to the photo and stays. Otherwise it is stripped. I don't want to change getNitroEditedName, because saved edit names and InkingProcessor probably depend on the current format.

Examples. A unified /x/beach.jpg has the edit /x/cloud_beach.jpg_edited.jpg. There is no /x/cloud_beach.jpg, so the prefix is stripped and the result stays /x/beach.jpg, as today. A device-only /x/cloud_beach.jpg now gives /x/cloud_beach.jpg instead of /x/beach.jpg. /x/cloud_2019.jpg gives /x/cloud_2019.jpg. A bare name still works because new File with a null parent resolves against the working directory. The one case that stays ambiguous is when both cloud_beach.jpg and beach.jpg sit beside the edit; it resolves to the prefixed file.

Tests in a temporary directory should cover these cases: an edit of a prefixed device-only photo, a unified edit, a path with the prefix but no suffix, and a suffixed name without the prefix.

@@ -68,16 +68,18 @@
      * The path of the photo an edit file was made from, beside the edit.
      */
     public static String getOriginalFilePath(String editFilePath) {
-        // Strips the suffix first, then the prefix, undoing getNitroEditedName:
-        // /x/cloud_IMG.jpg_edited.jpg becomes /x/IMG.jpg, and a name missing either mark still
-        // loses the other.
+        // Strips the suffix, then the prefix, undoing getNitroEditedName:
+        // /x/cloud_IMG.jpg_edited.jpg becomes /x/IMG.jpg. The prefix is only looked for on a name
+        // that had the suffix, so a path that is not an edit comes back unchanged.
         final File edit = new File(editFilePath);
         String name = edit.getName();
         if (name.endsWith(EDITED_SUFFIX)) {
             name = name.substring(0, name.length() - EDITED_SUFFIX.length());
-        }
-        if (name.startsWith(CLOUD_PREFIX)) {
-            name = name.substring(CLOUD_PREFIX.length());
+            // A device-only photo whose own name starts with the prefix is edited without one, so
+            // when that photo still lies beside the edit the prefix belongs to it and stays.
+            if (name.startsWith(CLOUD_PREFIX) && !new File(edit.getParentFile(), name).exists()) {
+                name = name.substring(CLOUD_PREFIX.length());
+            }
         }
         // A bare file name has a null parent, and File then takes the name alone, so
         // edit.jpg_edited.jpg gives edit.jpg.
